When a storage test cannot carry out a step, the failure often says little: a bare null pointer, a failed cast or an empty search result, with no hint of which view was missing or which screen was open. The shared steps that open an order, pick its things and click a text, and the steps leading to a thing's photo, should fail with the missing item, the current screen and recent backend activity.

These steps look up a view and use it at once. `takeAll` and the closing click in `open` rely on `shown(...)!!`, so a missing view surfaces as a NullPointerException. The stack trace gives a line number, but not what the app was displaying instead. That matters in a flow test, because the usual cause is an earlier step that landed on the wrong screen. `sees` already gets this right: its message has the activity name, the text on the screen and the last twelve backend log entries.

`clickText` has a weaker spot. It reports a missing text, though without the activity or the log, and then climbs with `v.parent as View` until something has a click listener. If nothing does, the climb leaves the view tree, where the parent is either null or a ViewParent that is not a View, and the cast throws. The reader then sees a cast problem, although the real finding is that the text was there and nothing around it takes a click.

I want one description of the current state, taken from what `sees` builds today, and every failing lookup here should end with it. The wording of `sees` stays as it is. A small lookup that returns the shown view or fails can replace the `!!` in the shared steps, and it can name the id through `getResourceEntryName`, since a raw integer id would be no help. Adding a hand-written message at each call would repeat the same expression and drift. For the climb, a sequence over parents with a safe cast ends cleanly at the top, starts at the text view itself as the loop does, and picks the same nearest clickable view whenever there is one.

The photo test has its own variants. Its `first { ... }` over the list's children throws a NoSuchElementException if no row has `imageView_thumb`, which does not separate an empty list from rows without photos, so the message should include the row count. The check for `ThingImageViewActivity` has no message, and `image_url` goes through `!!` before `startsWith`. Treating a missing extra as an empty string keeps that check just as strict, because an empty string does not have the expected prefix, and the message can then show the value, null included.

Take `takeAll` when `textViewTakeAll` is not shown while `OrderDetailActivity` is open. Today that is a NullPointerException without context; afterwards it is an IllegalStateException starting with "no textViewTakeAll on OrderDetailActivity:", followed by the screen text and the log. If the photo list is empty, today's exception only reports that no element matched, while the new message says there is no photo among the 0 rows. The exception type changes in these cases, but only for runs that fail anyway, and passing runs make the same clicks and checks in the same order. These helpers are themselves test code, so I see no need for separate tests of their messages.

@@ -41,26 +41,33 @@
     private fun open(id: Int) {
         screens.clear()
         launch(linkIntent("elvivex://order:current:$id"))
-        if (current is CompleteKeepingActivity) click(shown(R.id.closeButton)!!)
+        if (current is CompleteKeepingActivity) click(shownOrFail(R.id.closeButton))
     }
 
     /** The card's 찾기, then the things of the order, all of them picked. */
     private fun takeAll(id: Int, laundryAsked: Int? = null) {
         open(id)
-        click(shown(R.id.textViewLeftButton)!!)
+        click(shownOrFail(R.id.textViewLeftButton))
         laundryAsked?.let { clickDialog(it) }
-        click(shown(R.id.textViewTakeAll)!!)
-        click(shown(R.id.textViewSelectInfo)!!)
-    }
+        click(shownOrFail(R.id.textViewTakeAll))
+        click(shownOrFail(R.id.textViewSelectInfo))
+    }
+
+    /** The end of a failure message: the screen, its text and the last the backend saw. */
+    private fun whereWeAre() = "on ${current.javaClass.simpleName}:\n" + textOf() + backend.log().takeLast(12)
+
+    /** The shown view of this id; a failure names the id and the screen. */
+    private fun shownOrFail(id: Int): View =
+        shown(id) ?: error("no ${current.resources.getResourceEntryName(id)} " + whereWeAre())
 
     /** Clicks the shown text, through the row or card that takes the click. */
     private fun clickText(text: String) {
-        var v: View = textView(current.window.decorView, text) ?: error("no \"$text\" in\n" + textOf())
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        click(v)
-    }
-
-    private fun sees(s: String) = assertTrue("\"$s\" not on ${current.javaClass.simpleName}:\n" + textOf() + backend.log().takeLast(12), textOf().contains(s))
+        val label: View = textView(current.window.decorView, text) ?: error("no \"$text\" " + whereWeAre())
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        click(target ?: error("nothing takes the click of \"$text\" " + whereWeAre()))
+    }
+
+    private fun sees(s: String) = assertTrue("\"$s\" not " + whereWeAre(), textOf().contains(s))
 
     @Test
     fun takeBackWithLaundry() {
@@ -179,15 +186,18 @@
     @Test
     fun thingPhoto() {
         open(oneBoxOrder(""""options":["TAKE_PHOTO"],"""))
-        click(shown(R.id.textViewLeftButton)!!)
-        clickDialog()
-        val rv = shown(R.id.recyclerView) as ViewGroup
+        click(shownOrFail(R.id.textViewLeftButton))
+        clickDialog()
+        val rv = shownOrFail(R.id.recyclerView) as ViewGroup
         rv.layoutParams.height = 4000
         rv.requestLayout()
         settle()
-        click((0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<View>(R.id.imageView_thumb) != null })
-        assertTrue(current is ThingImageViewActivity)
-        assertTrue(current.intent.getStringExtra("image_url")!!.startsWith("https://storage-app.example/images/things/"))
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val photoRow = rows.firstOrNull { it.findViewById<View>(R.id.imageView_thumb) != null }
+        click(photoRow ?: error("no photo among the ${rows.size} rows " + whereWeAre()))
+        assertTrue("the photo did not open, still " + whereWeAre(), current is ThingImageViewActivity)
+        val imageUrl = current.intent.getStringExtra("image_url")
+        assertTrue("image_url is $imageUrl", imageUrl.orEmpty().startsWith("https://storage-app.example/images/things/"))
         // the photo (through Glide and the host setting) reached the stand-in, which drew it
         assertTrue(backend.log().joinToString("\n"), backend.log().any { Regex("GET /storage-app.example/images/things/\\d+\\.jpg -> 200").matches(it) })
         click(current.findViewById(R.id.close_button))
